The small helpers in ClickUtils say the same thing more than once. Both number formatters build their own US-locale formatter, differing only in the pattern; the event bus is looked up twice to unregister one subscriber; and the click guard keeps boxed times, so it needs a null check and two separate exits for one yes-or-no answer. Please simplify these so that each rule stands in one place and a later change cannot reach only half of it. Nothing may change for callers: same signatures, same texts and rounding, same one-second click behaviour.

Four helpers in this class carry more code than their job needs. formatAmount and formatDouble each construct a DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and format one double. The only thing that separates them is the pattern, "#,##0.00" against "0.##". The choice of US symbols is a decision about the whole class, since it keeps the separators from following the device language, yet it is written out twice. Whoever adjusts it in one method has to remember the other.

The click guard is awkward in a different way. LAST_CLICKS is a SparseArray<Long>, so every stored time is boxed and a missing id comes back as null. That is the only reason isFastClick tests last != null before it does the subtraction, and why it has one exit returning true in the middle and another returning false at the end. The rule itself is one comparison: is now - last smaller than CLICK_INTERVAL, which is 1000.

For the guard I move to SparseLongArray, the platform's primitive counterpart, whose get takes a value to use when the key is absent. The choice of that value matters. Zero would be the obvious pick, but it only works because the wall clock is normally far from the epoch. On a device whose clock reads less than a second after it, a first click would be taken for a fast one, which the present null check never does. Using now - CLICK_INTERVAL as the fallback avoids this: the difference is then exactly 1000, and 1000 < 1000 is false whatever the clock says.

Some numbers make the equivalence plain. Take a view id never clicked before at now = 5000. Today last is null, the time is stored and the result is false. With the fallback, last is 4000, the difference is 1000, the click is not fast, 5000 is stored and the result is false. A second click at 5400 gives a difference of 400 in both versions, so the answer is true and the stored time stays 5000. A third at 6000 gives 1000, so it is accepted and stored, again in both.

One detail must survive: a rejected click does not refresh the stored time. At present that follows from the early return, which skips the put. In the simpler form I make it explicit by storing only when the click is not fast. If the put ran unconditionally, someone tapping steadily every 400 ms would be blocked forever instead of getting through once per interval. The method also stays synchronized, because the read and the write still belong together, and a clock that jumps backwards still yields a negative difference and so still counts as fast.

For the numbers, a private method takes the pattern and the value and is the only place that knows about the US symbols. The two patterns become named constants at the top of the class, so the difference between the two texts can be read side by side. I considered String.format with Locale.US for the amounts, but it rounds ties half up while DecimalFormat defaults to half even, and it has no direct way to drop trailing zeros. An amount of 0.125 gives "0.12" today and has to keep doing so. I also leave out a shared static DecimalFormat: it is not safe for use from several threads, and a fresh instance per call is what happens now.

With the same constructor, symbols and patterns, the results carry over: 1234.5 still gives "1,234.50" from formatAmount, and 2.50 still gives "2.5" from formatDouble. That matters, since the recharge screens put the first text into their range and confirmation messages, and the bet detail screen shows the second.

In unregister, EventBus.getDefault() is called once for the check and once more for the removal. Holding the bus in a local makes it evident that both calls address the same instance. The isRegistered check has to stay, because the event bus logs a warning when asked to remove a subscriber it does not know, and the base dialog hands itself over here probably without checking first.

Tests should pin what could slip in such a rewrite. For the guard: a first click on an id is accepted, an immediate second one is refused, another id is unaffected, and a click a full interval after the last accepted one passes even if refused clicks came in between. For the texts: 1234.5, 0.125, 2.50 and 3.0, run under a default locale that uses a decimal comma. The guard relies on an Android class, so its tests probably need a device or a simulated runtime, whereas the formatting is plain Java.

@@ -1,7 +1,7 @@
 package util;
 
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.live.fox.utils.ToastUtils;
 
@@ -28,25 +28,42 @@
 
     private static final String TAG = "ClickUtils";
     private static final long CLICK_INTERVAL = 1000L;
-    private static final SparseArray<Long> LAST_CLICKS = new SparseArray<>();
+    /** View id to the time of its last accepted click. */
+    private static final SparseLongArray LAST_CLICKS = new SparseLongArray();
+
+    /** Grouped, always two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Not grouped, at most two decimals. */
+    private static final String DOUBLE_PATTERN = "0.##";
 
     /** True when the view with this id was clicked less than a second ago. */
     public static synchronized boolean isFastClick(int viewId) {
         long now = System.currentTimeMillis();
-        Long last = LAST_CLICKS.get(viewId);
-        if (last != null && now - last < CLICK_INTERVAL) return true;
-        LAST_CLICKS.put(viewId, now);
-        return false;
+        // An id without a click yet counts as clicked a full interval ago, which is never fast.
+        long last = LAST_CLICKS.get(viewId, now - CLICK_INTERVAL);
+        boolean fast = now - last < CLICK_INTERVAL;
+        // A refused click does not restart the interval.
+        if (!fast) LAST_CLICKS.put(viewId, now);
+        return fast;
     }
 
     /** Two decimals with "," grouping: 1234.5 gives "1,234.50". */
     public static String formatAmount(double amount) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        return format(AMOUNT_PATTERN, amount);
     }
 
     /** Up to two decimals, trailing zeros dropped: 2.50 gives "2.5", 3.0 gives "3". */
     public static String formatDouble(double value) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return format(DOUBLE_PATTERN, value);
+    }
+
+    /**
+     * Formats with the US symbols, so that the separators do not follow the device language.
+     * Builds a new formatter per call because DecimalFormat is not thread-safe.
+     */
+    private static String format(String pattern, double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
     public static void showError(String message) {
@@ -62,7 +79,8 @@
     }
 
     public static void unregister(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) bus.unregister(subscriber);
     }
 
     /** Starts block in scope with the extra context; the last argument is not used. */
